Failures from a RetrofitLiveData request do not respect the owner's lifecycle the way values do. A network failure that arrives while the owner is stopped is lost, so a screen can wait forever after the user returns. An HTTP error is reported at once even to a stopped owner, and is reported a second time if the observer's own handling throws a NullPointerException.

Every failure should reach the observer once, only while the owner is at least started. One that arrives at another time should wait until the owner is started, unless the call has been canceled by then. Exceptions from the observer should surface.

There are two failure paths here and they follow different rules. onFailure checks that the owner is at least STARTED and silently does nothing when it is not. onResponse makes no such check for an unsuccessful response: it calls the observer directly, whatever state the owner is in. Success is the only outcome handled properly, because setValue leaves the timing to LiveData, which stores the value and dispatches it when an observer is active.

The lost network failure is the worse of the two. onActive enqueues only a call that has not been executed, so once a request has failed, coming back to the started state does not run it again. If the failure was dropped in the meantime, nothing else ever tells the observer. Whatever the screen shows while it waits probably stays there. The opposite fault, an HTTP error handed to a stopped owner, is risky because failure handlers tend to touch views or show dialogs, which is unsafe at that point.

The double report comes from the shape of the try block in onResponse. The call to the observer sits inside it, next to the parsing, and one of the catches is for NullPointerException. That catch is meant for a null body or a null parse result, as the comment says, but it also catches a null pointer raised by the observer itself and answers by calling the observer again with Status.defaultError(). I want parsing and delivery separated so the fallback covers only what the comment describes. The consequence is that a faulty handler now fails openly instead of getting a second attempt, which the task asks for.

My approach is to send both paths through one deliverFailure method. If the owner is started, the observer is called immediately, as today. If not, the call and its Status are kept in two fields, and onActive hands them over. onActive is the natural hook because LiveData runs it when it goes from having no active observer to having one, which is what happens when a stopped owner starts again.

I considered wrapping success and failure in one value and pushing both through setValue, which would give lifecycle handling for free. That would change the type every observer receives in onChanged, and the callers are written against the plain T, so it is out. Re-enqueuing a clone of the call on return is also tempting, but some of these requests log in, post a user or change a password, and silently repeating them is not something this class should decide. Holding the outcome that already exists is enough.

onActive cannot be taken as proof that the owner is started. RetrofitViewModel calls observe and then onActive directly, so it can run while the owner is still only CREATED. That also means a request can be in flight before the screen is started, and a quick failure then falls into the very gap described above. For this reason deliverPendingFailure checks the lifecycle state itself and leaves the failure in place if it is too early. It tests for a waiting failure first, so the common case returns without touching the owner.

Cancellation needs care. Retrofit reports a canceled call through onFailure, and today that report is dropped when the owner is stopped. If I simply held everything, a request canceled in the background would greet the returning user with an error about something nobody wants any more. So when a kept failure is due, I ask the call whether it is canceled and discard the failure if it is. Checking at that moment also covers a call canceled after its failure was stored. A cancellation reported while the owner is started still reaches the observer, as it does now.

Take an IOException with the message "timeout" arriving while the owner is CREATED. At present the isAtLeast test is false and nothing happens. With the new code a Status built from 500, "local" and "timeout" is kept, and the observer's onFailure gets it once when the owner starts. With the owner RESUMED, the observer gets the same Status at once, before and after.

Now take a 404 with an empty body. fromJson gives null, setHttpCode raises a NullPointerException, and today the observer gets Status.defaultError() even if the owner is stopped. Afterwards the fallback is the same, but a stopped owner gets it on its return. If the 404 instead carries valid JSON and the observer throws a NullPointerException on its Status, the present code calls it twice, while the new code calls it once and lets the exception out.

The fields are cleared before the observer is called, so a handler that causes another activation cannot receive the same failure again. Tests should drive a lifecycle registry through CREATED, STARTED and back, and pin down a kept network failure, a kept HTTP failure, no second delivery after another stop and start, a canceled call staying silent, and a direct onActive on an unstarted owner leaving the failure waiting. The class comment also has to state the new timing, since it currently says only that errors reach onFailure.

@@ -4,6 +4,10 @@
  * reaches the RetrofitObserver's onFailure as a Status. observe must run before a response
  * arrives, because both callbacks use the owner and observer it stores. Because observe casts its
  * argument, it accepts only a RetrofitObserver.
+ *
+ * onFailure runs once per failed call and only while the owner is at least STARTED. A failure that
+ * arrives at another time is kept until the LiveData becomes active with a started owner, and is
+ * then handed over unless the call has been canceled.
  */
 package com.talmeria.data.remote.livedata;
 
@@ -28,6 +32,9 @@
     Gson gson;
     LifecycleOwner lifecycleOwner;
     RetrofitObserver<T> observer;
+    // Both are set while a failure waits for the owner to be started, and are null otherwise.
+    private Call<T> pendingCall;
+    private Status pendingFailure;
 
     public RetrofitLiveData(Call<T> call) {
         this.call = call;
@@ -57,40 +64,63 @@
         if (!this.call.isCanceled() && !this.call.isExecuted()) {
             this.call.enqueue(this);
         }
+        deliverPendingFailure();
     }
 
     public void onFailure(Call<T> call, Throwable t) {
-        // Network failures are passed on as status 500 with source "local" only while the owner is
-        // at least STARTED, and are otherwise dropped.
-        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.observer.onFailure(call, new Status(500, "local", t.getMessage()));
-        }
+        // Network failures are passed on as status 500 with source "local".
+        deliverFailure(call, new Status(500, "local", t.getMessage()));
     }
 
     public void onResponse(Call<T> call, Response<T> response) {
-        Status errorStatusModel;
         // Success goes through setValue and so respects the lifecycle; Retrofit on Android
         // delivers this callback on the main thread, which setValue needs.
         if (response.isSuccessful()) {
             setValue(response.body());
             return;
         }
+        deliverFailure(call, readError(response));
+    }
+
+    private void deliverFailure(Call<T> call, Status status) {
+        if (isOwnerStarted()) {
+            this.observer.onFailure(call, status);
+        } else {
+            this.pendingCall = call;
+            this.pendingFailure = status;
+        }
+    }
+
+    private void deliverPendingFailure() {
+        // onActive can also be called directly, before the owner is started, so the state is
+        // checked here again.
+        if (this.pendingFailure == null || !isOwnerStarted()) {
+            return;
+        }
+        Call<T> failedCall = this.pendingCall;
+        Status status = this.pendingFailure;
+        this.pendingCall = null;
+        this.pendingFailure = null;
+        if (!failedCall.isCanceled()) {
+            this.observer.onFailure(failedCall, status);
+        }
+    }
+
+    private boolean isOwnerStarted() {
+        return this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private Status readError(Response<T> response) {
         // The error body is read as a Status and given the real HTTP code; an unreadable body,
         // invalid JSON, or a null body or parse result (an empty body parses to null) all fall
         // back to Status.defaultError().
         try {
-            errorStatusModel = (Status) this.gson.fromJson(response.errorBody().string(), Status.class);
+            Status errorStatusModel = this.gson.fromJson(response.errorBody().string(), Status.class);
             errorStatusModel.setHttpCode(response.code());
-            this.observer.onFailure(call, errorStatusModel);
-        } catch (IOException e) {
+            return errorStatusModel;
+        } catch (IOException | JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            this.observer.onFailure(call, Status.defaultError());
-        } catch (JsonSyntaxException e2) {
-            e2.printStackTrace();
-            this.observer.onFailure(call, Status.defaultError());
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-            this.observer.onFailure(call, Status.defaultError());
         }
+        return Status.defaultError();
     }
 }
